The booking screen accepts any date and time, including ones already gone. The date picker offers every past day. The time picker lets the user pick, say, 9:00 in the morning on today's date in the afternoon, and confirm posts it unchanged. The date picker also always reopens on today's date instead of the date just chosen, unlike the time picker. Bookings earlier than the moment the screen was opened should be refused with a clear message. The date picker should not offer earlier days and should reopen on the last chosen date.

Right now the chosen date lives only in dateText. onDateSet writes the formatted text and nothing else, so mYear, mMonth and mDay keep the values seeded from calendar in onCreate. The field comment says exactly that: they are read only as the date picker's start values. As a result the picker always reopens on the opening day. The time picker behaves differently because onTimeSet stores mhour and mMinute. The confirm handler checks that at least one service is checked and that employeeId is not "", then posts whatever dateText and timeText hold. Nothing compares the appointment with the present.

The cause is that the date is never kept in numeric form. Without that, no check is possible. So the first step is to assign year, month and day to mYear, mMonth and mDay in onDateSet, next to the existing setText. The text stays the value that is sent, so the AppointmentDate and AppointmentTime formats the server receives do not change. As a side effect the date picker reopens on the last chosen date, which also resolves the second complaint.

For the check I compare against the moment the screen was opened, not the live clock. The calendar field is created with the activity and is what seeds all five fields. If I compared against "now", the defaults would fail a minute after opening. A user who takes two minutes to tick services and pick a stylist would then be told their untouched time is in the past. That would be worse than today. Comparing against the opening minute means an untouched form always passes. I truncate both sides to the minute, setting seconds and milliseconds to zero, because the pickers work in whole minutes and the seeded values drop the seconds. The helper clones calendar for both sides so the field itself is never changed.

The check goes in the confirm chain as a third else-if after the stylist test. The existing order stays, so the messages for services and stylist appear as before. A form that passes both but holds an earlier time now shows "Please select a later date and time" and posts nothing. Because this happens before mtdCreateAppointment is called, the pending flag and the loading indicator are never touched for a rejected tap. The comment above the chain has to change from "both" to all three checks.

On the picker I also call setMinDate on the dialog's DatePicker, using calendar's time minus one second, so earlier days are greyed out. The second taken off keeps the opening day itself selectable. Setting the minimum exactly at the current instant can make that day awkward to select on some picker versions. The picker limit is only a convenience. The confirm check is what enforces the rule, and it also catches a past time on today's date, which the date picker cannot block.

Two examples, with the screen opened at 14:30 on 5-3-2024. If the user leaves the date alone, picks 9:00 and confirms with a service and stylist chosen, the present code posts "5-3-2024" and "9:00 AM". Under the new code, chosen is 09:00 on that day, which is before 14:30, so the toast appears and nothing is sent. If the user instead picks 6-3-2024 and 9:00, chosen is the next morning, which is not before the opening minute, so the booking is posted with "6-3-2024" and "9:00 AM", exactly as today. A form left entirely at its defaults, 14:30 on the same day, equals the opening minute, and before() is false, so it posts.

There are edge cases. If the screen stays open past midnight, the opening day still counts as allowed, so an appointment for that day, now yesterday, can still pass. I accept that because the screen is reopened for each customer from CustomerList or Cls_CurrentAppointment. Those callers only start the activity with extras, so they are unaffected. A rotation recreates the activity and reseeds everything from a new calendar anyway. mMonth stays zero-based everywhere, matching what Calendar.set expects.

A test should pin down a few cases. The defaults pass. A time one minute earlier on the opening day is refused. Any time on a later day passes. After picking a date, reopening the dialog starts on that date. The field comment has to say that the date fields now follow the picker and feed the check.

@@ -57,8 +57,9 @@
 {
     /**
      * Seeded from the current time in onCreate. mhour and mMinute follow the time picker and feed
-     * updateTime, while mYear, mMonth and mDay are read only as the date picker's start values;
-     * mMonth is zero-based as Calendar returns it.
+     * updateTime, while mYear, mMonth and mDay follow the date picker and are its start values on
+     * the next opening; all five are checked on confirm so that no time earlier than the opening
+     * of this screen is booked. mMonth is zero-based as Calendar returns it.
      */
     private int mYear,mMonth,mDay,mhour, mMinute;
     LinearLayout llDateselect,llTimeSlect;
@@ -180,11 +181,18 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int month, int day) {
-                                // The chosen date is kept only as this text, which confirm reads
-                                // back as the appointment date.
+                                // Stored so that the next opening starts here and confirm can
+                                // compare it with the opening time; the text is still what is
+                                // sent as the appointment date.
+                                mYear = year;
+                                mMonth = month;
+                                mDay = day;
                                 dateText.setText(day + "-" + (month + 1)  + "-" + year);
                             }
                         }, mYear, mMonth, mDay);
+                // Days before the one on which the screen was opened cannot be chosen; the second
+                // taken off keeps that day itself selectable.
+                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
                 datePickerDialog.show();
 
             }
@@ -240,12 +248,14 @@
                         }
                     }
                 }
-                // Services are checked before the stylist, so only one message shows per tap; the
-                // booking is posted only when both are present.
+                // Services are checked first, then the stylist, then the time, so only one
+                // message shows per tap; the booking is posted only when all three pass.
                 if(!servicesSelected) {
                     Toast.makeText(getApplicationContext(), "Please select Services", Toast.LENGTH_SHORT).show();
                 }else if(employeeId.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please select Stylist", Toast.LENGTH_SHORT).show();
+                }else if(isEarlierThanOpening()) {
+                    Toast.makeText(getApplicationContext(), "Please select a later date and time", Toast.LENGTH_SHORT).show();
                 }else {
                     mtdCreateAppointment(jsonServices.toString(), appointmentDate, appointmentTime);
                 }
@@ -643,4 +653,18 @@
 
         timeText.setText(currentTime);
     }
+
+    /**
+     * True when the chosen date and time, taken to the minute, lie before the minute at which this
+     * screen was opened. The seeded values equal that minute, so an untouched form passes.
+     */
+    private boolean isEarlierThanOpening() {
+        Calendar opened = (Calendar) calendar.clone();
+        opened.set(Calendar.SECOND, 0);
+        opened.set(Calendar.MILLISECOND, 0);
+        Calendar chosen = (Calendar) calendar.clone();
+        chosen.set(mYear, mMonth, mDay, mhour, mMinute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen.before(opened);
+    }
 }
